The install/open dialog helper decides whether a click was about installing or opening an app by reading a single shared "last result" value. If a second dialog is shown before the user answers the first, the first dialog's button click is reported with the second dialog's type. The listener then gets the wrong install/open type and the wrong event values are logged. Each dialog's click should be reported with the type of the dialog the user actually clicked. Existing callers that pass only a listener must keep working as they do today.

Today `showOpenOrInstallDialog` asks the SDK to show the dialog and gets back an int `r`. It stores that in the static `lastResult`, then handles the immediate cases: 0 reports `NO_APP`, and 1 and 2 only log. When the user later presses a button, the anonymous `GDTAppDialogClickListener` calls `notifyApkFinish(l)` for result 1 and `notifyApkStart(l)` otherwise. These go through `reportInstallOrOpen` and `reportInstallOrOpenClicked`, and both branch on `lastResult == 1`. That test picks between `INSTALL` and `OPEN` and also sets the first value passed to `logDialogEvent`.

The weak point is that the install/open decision rests on one static field. The click arrives asynchronously, at whatever time the user presses the button. By then `lastResult` holds whatever the most recent call to `showOpenOrInstallDialog` stored, and that need not be the dialog being answered. Say one call gets `r == 1` (an install dialog) and a later call gets `r == 2` before the first click. A click of result 1 on the first dialog then reaches `reportInstallOrOpen` with `lastResult` equal to 2. The listener gets `onApkFinish(OPEN)` and the event is logged as `(2, 0)`. With the dialog's own result it would be `onApkFinish(INSTALL)` and `(1, 0)`.

What I want is for each dialog's callback to carry the result of the call that created it. The anonymous listener is created inside `showOpenOrInstallDialog`, so it can close over per-call state. The snag is ordering. The listener object has to be passed to `showOpenOrInstallAppDialog` before that method returns `r`, so it cannot simply capture `r`. I will declare a one-element final int array before the call, initialised to -100, the same "unset" sentinel `lastResult` starts with. I fill it with `r` right after the call returns. The callback reads the array when it fires, which in practice is after the user interacts, so it sees this call's result.

There is one edge case. If the SDK ever invoked the callback synchronously, before `showOpenOrInstallAppDialog` returns, the array would still hold -100. In that case I fall back to `lastResult`, which is exactly what the code reads today. That path behaves no worse than now. I could instead treat -100 as its own case, but any choice there would change current behaviour for no clear gain.

To get the per-dialog value down to the reporting methods, I give `notifyApkFinish` and `notifyApkStart` overloads that take the dialog result as an int. I also change the two private report methods to take that int and compare it, not the static field, against 1. I keep the existing one-argument public methods because other code may call them directly. They become thin delegates that pass `lastResult`, so a caller using them gets precisely the result it gets today. The private methods have no outside callers, so I can change their signatures freely.

I considered two other fixes the code suggests. One is to make `lastResult` volatile or to guard it. That does nothing about the real issue, which is that a single slot cannot describe two dialogs that are open at once. The other is to keep a map from listener to result. That is heavier, it would need cleanup once a dialog is answered, and it is pointless when the closure already ties the value to the dialog.

`lastResult` itself stays. It is still written on every show, so the one-argument methods keep their meaning as "the most recent dialog". Nothing about the logged event names or keys changes. The `logDialogEvent` calls keep the same pairs (1 or 2 with 0 for finish, 1 or 2 with 1 for start), and the `switch` on `r` still reports `NO_APP` for 0. The timing boilerplate around each method follows the file's existing pattern. The new overloads carry it, and the delegating one-argument versions just forward.

The case 0 path needs a look too. When `r` is 0 the helper reports `NO_APP` at once, and the SDK probably never fires the button callback afterwards. If it did, the array would hold 0, which is not 1, so the report would take the `OPEN` branch. That is the same branch today's code takes with `lastResult` at 0. Result 2 behaves identically old and new for a single dialog: the `OPEN` branch, logging `(2, 0)` on finish or `(2, 1)` on start.

Here is a worked example of the fix. The first call returns 1 and the second call returns 2, with both dialogs pending. The user presses the button on the first dialog that yields result 0 in the callback, so it is a start. The old code calls `onApkStart(OPEN)` and logs `(2, 1)`, taken from the second dialog. The new code reads the first call's array, which holds 1, so it calls `onApkStart(INSTALL)` and logs `(1, 1)`. Then the second dialog is answered with result 1. Both old and new code report `onApkFinish(OPEN)` with `(2, 0)`, because the second dialog's value and `lastResult` agree.

A test should show a dialog returning 1 and then another returning 2, and capture both click listeners through a stubbed SDK manager. Firing the first listener should assert the `INSTALL` type on the `ApkStateListener`, and firing the second should assert `OPEN`. A second case should call the one-argument `notifyApkFinish` after a show that returned 1 and check it still reports `INSTALL`. That pins down that the legacy entry points still follow `lastResult`.

I will also add short comments on the public methods. They should say that the one-argument forms use the most recently shown dialog, and that the two-argument forms use the result passed in. That makes the difference clear to anyone wiring up their own click handling.

@@ -13,6 +13,9 @@
 
     public static void showOpenOrInstallDialog(ApkStateListener l) {
         long start = System.currentTimeMillis();
+        // Result of this particular dialog, filled in once the SDK call returns,
+        // so that its click is reported with its own install/open type.
+        final int[] dialogResult = {-100};
         int r =
                 GDTAdSdk.getGDTAdManger()
                         .showOpenOrInstallAppDialog(
@@ -20,15 +23,20 @@
                                     @Override
                                     public void onButtonClick(int result) {
                                         long start = System.currentTimeMillis();
+                                        int shown =
+                                                dialogResult[0] != -100
+                                                        ? dialogResult[0]
+                                                        : lastResult;
                                         if (result == 1) {
-                                            notifyApkFinish(l);
+                                            notifyApkFinish(l, shown);
                                         } else {
-                                            notifyApkStart(l);
+                                            notifyApkStart(l, shown);
                                         }
                                         long cost = System.currentTimeMillis() - start;
                                         if (cost > 1715829045966L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
                                 });
+        dialogResult[0] = r;
         lastResult = r;
         switch (r) {
             case 0:
@@ -48,23 +56,35 @@
         if (cost > 1715829045966L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Reports a finished install/open using the most recently shown dialog's result. */
     public static void notifyApkFinish(ApkStateListener g) {
+        notifyApkFinish(g, lastResult);
+    }
+
+    /** Reports a finished install/open for the dialog that returned {@code dialogResult}. */
+    public static void notifyApkFinish(ApkStateListener g, int dialogResult) {
         long start = System.currentTimeMillis();
-        reportInstallOrOpen(g);
+        reportInstallOrOpen(g, dialogResult);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715829045966L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Reports a started install/open using the most recently shown dialog's result. */
     public static void notifyApkStart(ApkStateListener g) {
+        notifyApkStart(g, lastResult);
+    }
+
+    /** Reports a started install/open for the dialog that returned {@code dialogResult}. */
+    public static void notifyApkStart(ApkStateListener g, int dialogResult) {
         long start = System.currentTimeMillis();
-        reportInstallOrOpenClicked(g);
+        reportInstallOrOpenClicked(g, dialogResult);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715829045966L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void reportInstallOrOpen(ApkStateListener g) {
+    private static void reportInstallOrOpen(ApkStateListener g, int dialogResult) {
         long start = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (dialogResult == 1) {
             g.onApkFinish(GdtApkType.Type.INSTALL);
             logDialogEvent(1, 0);
         } else {
@@ -75,9 +95,9 @@
         if (cost > 1715829045966L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void reportInstallOrOpenClicked(ApkStateListener g) {
+    private static void reportInstallOrOpenClicked(ApkStateListener g, int dialogResult) {
         long start = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (dialogResult == 1) {
             g.onApkStart(GdtApkType.Type.INSTALL);
             logDialogEvent(1, 1);
         } else {
